The login form always shows the forgot-password text under the password field, and whoever builds the form has no way to leave it out. A build or flow in which password recovery is not offered still shows a tappable text that leads to recovery.

Let the code that builds the form decide whether that text appears. When it is left out, nothing tappable should remain in its place, and the fixed gap under the password field should stay. Forms built the way they are today must keep showing the text exactly as now.

The form content takes two things when it is constructed, the form state and the login component, and neither says anything about which parts to show. Inside the last row it emits a weighted spacer and then the forgot-password text, with no condition around either. The click goes to onRecoverPasswordClick on the component, so any screen using this content offers recovery whether or not it makes sense there. The only lever a caller has today is to make that handler do nothing, which leaves a text that looks tappable and is dead.

The need is therefore a choice made at construction. I add a third constructor argument, showRecoverPassword, kept in a final field next to the other two. The two-argument constructor stays and delegates with true, so existing construction still compiles and still gets the text. I prefer this to reading a flag from the form state: that state carries what the user typed, while whether recovery is offered is a decision about the screen. It also avoids asking the component for something it may not expose.

Inside the row, the condition covers the weighted spacer, the method reference, the clickable modifier, the string lookup, the style lookup and the Text call together. The spacer exists only to push the text to the end of the row, so it has no purpose without it. Leaving the spacer outside the condition would do no visible harm, but it would keep a child whose comment describes a text that is not there.

Because this code drives the composer by hand, a bare if around emitted children deserves care. I open a replaceable group before the condition and close it with composer.end(false) after it, on both paths. The group is then always present at the same position and only its contents vary, which gives the composer a clear boundary to discard or insert the children if the choice ever differs between passes. The string lookup inside keeps its own group and its own end, so the calls stay balanced, and the new end comes before TemplateStrings.endGroups, which still closes the row after all its children.

I considered skipping the whole row along with the 42 spacer above it. That would take more restructuring and would also shift whatever follows the form upwards, since the gap would vanish with the text. Keeping the spacer and an empty row is the smaller change, and a row without children probably measures to no height, so what remains is the gap itself. I note this at the spacer so that nobody later reads it as an oversight. The class comment also says the row ends with the text, which is no longer always true, so it has to be reworded.

Take new LoginFormContent(state, component). Today the row receives the spacer weighted 1.0 and the text in AppColors.forestGreen, and tapping it calls onRecoverPasswordClick. With the new lines the flag is true and the same two children are emitted with the same arguments, now one group deeper. Take new LoginFormContent(state, component, false). There is no such constructor at present. With the new lines the group opens and closes around nothing, the row has no children, no click target is created and the label string is not looked up.

One thing still has to be checked: a caller that flips the choice while the form is on screen would have to pass a new content instance, because the field is final. The surrounding scaffold probably recomposes when it is handed different content, but I would confirm that before relying on live switching. Choosing once, when the screen is built, does not depend on it.

A test should pin down three cases. The two-argument form shows the forgot-password text and a tap reaches the component once. Passing true behaves the same. Passing false shows both fields but no such text and nothing clickable in the row. A fourth case that recomposes the hidden form, for instance by changing the password, would guard the group balance, since a missing end would most likely surface there.

@@ -2,9 +2,10 @@
  * Builds the body of the login form as the content lambda of a form scaffold, reading a column
  * scope, the composer and change flags from its three arguments. It shows a phone field and a
  * password field whose values come from the current login model in the shared state. These are
- * followed by a fixed spacer and a row that ends with a clickable forgot-password text. Field
- * edits and the text click are forwarded to the login component through lambda and method
- * references. All labels and hints are looked up from string resources through the local context.
+ * followed by a fixed spacer and a row that ends with a clickable forgot-password text, unless the
+ * form is built without that text and the row stays empty. Field edits and the text click are
+ * forwarded to the login component through lambda and method references. All labels and hints are
+ * looked up from string resources through the local context.
  */
 package ru.ixmero.login;
 
@@ -85,11 +86,20 @@
      */
     public final /* synthetic */ MutableState $formState;
     public final /* synthetic */ LoginComponentImpl $component;
+    /**
+     * Whether the row below the fields contains the forgot-password text.
+     */
+    public final /* synthetic */ boolean $showRecoverPassword;
 
     public LoginFormContent(MutableState mutableState, LoginComponentImpl loginComponentImpl) {
+        this(mutableState, loginComponentImpl, true);
+    }
+
+    public LoginFormContent(MutableState mutableState, LoginComponentImpl loginComponentImpl, boolean showRecoverPassword) {
         super(3);
         this.$formState = mutableState;
         this.$component = loginComponentImpl;
+        this.$showRecoverPassword = showRecoverPassword;
     }
 
     @Override
@@ -126,6 +136,8 @@
             // The password field has no modifier and binds changes straight to onPasswordChange on
             // the component.
             LabeledTextFieldKt.LabeledTextField(null, KeyboardInputType.Password, passwordLabel, passwordHint, ((LoginModel) mutableState.getValue()).password, false, false, false, 0.0f, 0, false, null, new FunctionReference(1, this.$component, LoginComponentImpl.class, "onPasswordChange", "onPasswordChange(Ljava/lang/String;)V", 0, 0, 24), composer, 48, 0, 8161);
+            // The gap is kept even when the forgot-password text is left out, so whatever follows the
+            // form does not move up against the password field.
             Spacing.Spacer(composer, d_2.f(ModifierCompanion.instance, 42));
             // The row is emitted by hand: a measure policy with start arrangement and top
             // alignment, then a reusable layout node that is created when inserting and reused
@@ -154,16 +166,22 @@
                 ComposerHelpers.updateCompositionKey(i, composer, i, composeSetter);
             }
             TemplateStrings.invokeContent(0, materializeModifier, new RecomposeScopeLambda(composer), composer, 2058660585);
-            // A spacer weighted 1.0 fills the row's leftover width and pushes the forgot-password
-            // text to the row's end.
-            Spacing.Spacer(composer, ColumnLayout.weight(ColumnLayout.INSTANCE, ModifierCompanion.instance, 1.0f));
-            MethodReference methodReference = new MethodReference(0, this.$component, LoginComponentImpl.class, "onRecoverPasswordClick", "onRecoverPasswordClick()V", 0, 0, 6);
-            // Tapping the text calls onRecoverPasswordClick on the component.
-            Modifier clickableModifier = androidx.compose.foundation.a_2.e(ModifierCompanion.instance, false, methodReference, 7);
-            String string = Strings_androidKt.getString((Context) ComposerHelpers.consumeInGroup(composer, 1264052452, localConfiguration, localContext), AppString.login_forgot_your_password.INSTANCE.getClass().getSimpleName());
+            // The optional children sit in a group of their own, which is opened and closed whether
+            // or not they are emitted.
+            composer.startReplaceableGroup(-1873205417);
+            if (this.$showRecoverPassword) {
+                // A spacer weighted 1.0 fills the row's leftover width and pushes the forgot-password
+                // text to the row's end.
+                Spacing.Spacer(composer, ColumnLayout.weight(ColumnLayout.INSTANCE, ModifierCompanion.instance, 1.0f));
+                MethodReference methodReference = new MethodReference(0, this.$component, LoginComponentImpl.class, "onRecoverPasswordClick", "onRecoverPasswordClick()V", 0, 0, 6);
+                // Tapping the text calls onRecoverPasswordClick on the component.
+                Modifier clickableModifier = androidx.compose.foundation.a_2.e(ModifierCompanion.instance, false, methodReference, 7);
+                String string = Strings_androidKt.getString((Context) ComposerHelpers.consumeInGroup(composer, 1264052452, localConfiguration, localContext), AppString.login_forgot_your_password.INSTANCE.getClass().getSimpleName());
+                composer.end(false);
+                x0.y_2 textStyle = ((HCTypography) composer.consume(AppThemeKt.LocalTypography)).body2;
+                TextComposable.Text(string, clickableModifier, AppColors.forestGreen, 0L, null, 0L, null, new ActionLambda(3), 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65016);
+            }
             composer.end(false);
-            x0.y_2 textStyle = ((HCTypography) composer.consume(AppThemeKt.LocalTypography)).body2;
-            TextComposable.Text(string, clickableModifier, AppColors.forestGreen, 0L, null, 0L, null, new ActionLambda(3), 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65016);
             // Closes the groups opened for the row and its node, so it has to follow every child
             // emitted inside the row.
             TemplateStrings.endGroups(composer, false, true, false, false);
